Tapping a picture in the score banner does nothing today, although each picture stands for one of the five score dimensions. A tap should briefly show the user's own score for that dimension and how many points remain to the upper limit of its current band, or that the top limit is reached. Without score data a tap should stay silent. This ties the general explanation to the user's own numbers.

The banner already has a click listener, but onImageClick only asks cycleViewPager.isCycle() and then runs an empty block. A tap on any picture therefore has no result. The scoring comment says a value is mapped over four threshold bands of 0.25 each, so how far a user is from the end of a band is meaningful, yet the tap gives no hint of it. The empty block is the natural place to answer.

I want to identify the dimension from info.getId() rather than from position. With a cycling pager, position may be shifted by the extra pages used for wrapping, and I would have to check how the pager counts. The id is a drawable resource id carried by the banner entry itself, so comparing it with the five drawables does not depend on order. The face score picture has to be paired with getActivityValue, because the chart uses that value for the 颜值 axis; the getter name alone would mislead, so a comment belongs there.

For the remaining points I walk the four limits in ascending order and stop at the first one the score is strictly below. That matches the strict comparison normalizeScore starts with, so a score equal to a limit counts as being in the next band. Inverting the normalized float would be worse, since it brings in rounding and loses the band widths. A Toast fits the purpose: it needs no layout change and does not get in the way of the moving banner.

Take limits of 100, 200, 300 and 400. With an ability score of 150, tapping the ability picture gives nothing now; afterwards it shows "能力 150，距本段上限还差50分". With a score of exactly 200 the message says 100 points remain, because the third limit is the first one above it. At 400 no limit is above the score, so the text ends in "已达到上限". The wording speaks of the limit of the current band rather than of the next band, because after the fourth limit there is no further band to enter.

CardDetailActivity and MyCardDetailActivity both open this screen with an explicit intent, and nothing changes for them. The score object is probably absent if an intent arrives without it, so the listener checks userValues before doing anything, and a tap then stays silent as it is now. An unknown banner id falls through the comparisons and shows nothing either. I keep the isCycle() condition as it stands. It still has to be checked on a device that the pager delivers clicks for the wrapped pages with the right entry. A test should pin each picture to its title and score, a score just below a limit, one equal to a limit, one at the top limit, and the case without scores.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -120,6 +121,35 @@
         radarView.viewReload();
     }
 
+    // 根据图片资源 id 找到对应的分值；颜值对应 activityValue，与雷达图一致
+    private void showBannerScore(int bannerId) {
+        if (bannerId == R.drawable.icon_capacity_value) {
+            showScore("能力", userValues.getAbilityValue());
+        } else if (bannerId == R.drawable.icon_positive_energy) {
+            showScore("正能量", userValues.getPositiveEnergy());
+        } else if (bannerId == R.drawable.icon_connotation_value) {
+            showScore("内涵", userValues.getFeatureValue());
+        } else if (bannerId == R.drawable.icon_wealth_value) {
+            showScore("财富", userValues.getWealthValue());
+        } else if (bannerId == R.drawable.icon_face_score) {
+            showScore("颜值", userValues.getActivityValue());
+        }
+    }
+
+    // 提示分值以及距离所在段上限还差多少分，分段方式与 normalizeScore 相同
+    private void showScore(String title, int score) {
+        int[] limits = {userValues.getMaxStValue(), userValues.getMaxNdValue(),
+                userValues.getMaxRdValue(), userValues.getMaxThValue()};
+        String hint = "已达到上限";
+        for (int limit : limits) {
+            if (score < limit) {
+                hint = "距本段上限还差" + (limit - score) + "分";
+                break;
+            }
+        }
+        Toast.makeText(this, title + " " + score + "，" + hint, Toast.LENGTH_SHORT).show();
+    }
+
     // 按四段阈值把分值映射到 0~1，每段占 0.25
     private float normalizeScore(int score, CardsDetail.DataBean.UserValues userValues) {
 
@@ -194,8 +224,9 @@
     private CycleViewPager.ImageCycleViewListener imageClickListener= new CycleViewPager.ImageCycleViewListener() {
         @Override
         public void onImageClick(BannarList.DataBean info, int position, View imageView) {
-            if(cycleViewPager.isCycle()){
-
+            // 没有分值数据时点击不做任何提示
+            if(cycleViewPager.isCycle() && userValues != null){
+                showBannerScore(info.getId());
             }
         }
     };
